Loading rows into mapped objects handles only a narrow set of value and field type pairs. Anything outside it is silently turned into null or left at the field's default. Some examples: a 0/1 numeric column into a boolean field, a Short, Byte or Float value, an Integer into a BigDecimal field, a java.sql.Time value, a Calendar or java.sql.Timestamp field, a String into a Character field.

Conversion should work by value family. Any numeric value should reach every numeric, BigDecimal or boolean field. Any date or time value should reach the usual date, time and Calendar types. Results for pairs that already work must stay exactly as they are.

Today getValor decides what to hand back by testing the runtime class of the database value against a fixed list: BigDecimal, Integer, Long, Double, java.sql.Date, Timestamp and String. For each of these it compares the canonical field type name against a few strings. Any pair that is not spelled out falls through to the final return null. assignarValorAObjecte then either skips the assignment, for primitive fields, or stores that null, for object fields. Either way the caller gets no error.

Several combinations that are common in practice land in that fallthrough. assignarValorAObjecte explicitly lists boolean, short and byte among the primitive field types it knows how to set, yet getValor never produces a Boolean, Short or Byte for any input. Those branches can never receive a value. A Float, Short, Byte or BigInteger coming back from getObject matches none of the instanceof tests, so it is dropped whatever the field type. An Integer, Long or Double can never reach a BigDecimal field, because the only BigDecimal target branch sits inside the BigDecimal block, as the comment there says. On the date side, java.sql.Time is neither a java.sql.Date nor a Timestamp, so it is ignored. The only accepted targets are GregorianCalendar and java.util.Date, so a field declared as Calendar, java.sql.Date, java.sql.Time or java.sql.Timestamp stays null. A String only feeds String and char fields; a Character field gets nothing.

Two concrete cases make this tangible. First, a NUMBER(1) column read as BigDecimal 1 into a boolean field. The present lines enter the BigDecimal block, match none of the int, long, double, float or BigDecimal names, and return null. The primitive guard then skips the assignment, so the field keeps false. Second, a Timestamp read into a java.sql.Timestamp field. It enters the Timestamp block, which only knows GregorianCalendar and java.util.Date, and returns null, so the field is null.

The root cause is that the conversion is keyed on exact value classes rather than on what the values are. BigDecimal, Integer, Long and Double all extend java.lang.Number. The four numeric blocks already do the same thing through the corresponding xxxValue methods, so the natural shape is a single Number branch that converts by target type. The same holds for dates: java.sql.Date, Time and Timestamp all extend java.util.Date. One branch keyed on java.util.Date can produce any of the date targets from getTime. That also picks up a plain java.util.Date if a driver ever returns one.

The code itself suggests another route: keep the per-class blocks and copy the new branches into each, then add further blocks for Float, Short, Byte and Time. That would roughly double an already repetitive method, and every future numeric target would have to be added in seven places. A mismatch between blocks is easy to introduce and hard to spot. I prefer two small private helpers, getValorNumeric and getValorData, plus a tiny aBigDecimal used for the BigDecimal and boolean targets. getValor keeps only the family dispatch and the Boolean and String cases. It also keeps its signature and its null-for-unknown contract, so assignarValorAObjecte does not need to change at all.

Preserving existing results matters most here. For every pair that works today, the new code calls the same method on the same object. intValue, longValue, doubleValue and floatValue are defined on Number and dispatch to the concrete class. BigDecimal 12.7 therefore still becomes 12 for an int field and 12.7 for a double, and Long to float still uses Long.floatValue. The BigDecimal-to-BigDecimal case must still hand back the same instance. aBigDecimal returns its argument unchanged when it is already a BigDecimal. The GregorianCalendar and java.util.Date targets keep their exact construction: GregorianCalendar.getInstance plus setTime, and new java.util.Date from getTime. String to String and String to char still return the String itself, so the charAt(0) path and its StringIndexOutOfBoundsException handling in assignarValorAObjecte behave as before. A String value for an int field still gives null, and the javadoc example stays true.

For the new numeric targets, short and byte use shortValue and byteValue. These narrow by wrapping, the same way intValue already does for oversized values, so the behaviour is consistent rather than newly surprising. The BigDecimal target needs care with floating-point sources. new BigDecimal(double) would expose binary noise, so for Float and Double I build it from toString: 0.1f gives 0.1, not 0.100000001490116119384765625. Double.toString can produce exponent notation such as 1.0E10, which the String constructor accepts. NaN and infinities have no BigDecimal form, so aBigDecimal returns null for them rather than throwing. BigInteger goes through its own constructor so no digits are lost. Any other Number goes through longValue.

For boolean targets I treat a numeric value as true when it is not zero, using the signum of the BigDecimal form. That covers 0/1 columns and also -1 conventions. A NaN yields null, so a primitive field is left alone. A Boolean value, which drivers return for BOOLEAN or BIT columns, maps directly to boolean and Boolean fields. Returning a boxed Boolean matters because Field.set on a primitive boolean field accepts a Boolean but not an Integer. For the same reason getValorNumeric must return a Short or Byte, not an Integer, for short and byte fields: Field.set only widens, it never narrows.

On dates, java.util.Calendar becomes a target alongside GregorianCalendar, built the same way. java.sql.Date and java.sql.Time are built from getTime. java.sql.Timestamp is built from getTime and, when the source is itself a Timestamp, copies getNanos. Without that copy, sub-millisecond precision would be lost. With it, a Timestamp at 10:00:00.123456789 keeps its nanos instead of becoming 10:00:00.123. Every target returns a fresh object, matching the present java.util.Date branch, so the mapped instance never shares a mutable date with the ResultSet.

A Character field now receives Character.valueOf of the first character. For an empty string it receives null. That differs deliberately from the primitive char path: a Character field can hold null, while the char path keeps its existing exception.

Nothing outside the conversion changes. donemInstancia still reads rs.getObject and delegates to assignarValorAObjecte. GestorEntitats also calls assignarValorAObjecte directly for key and foreign key values, and it probably benefits from the same widening without any change on its side. Pairs that were null before and remain unsupported, such as a String into a numeric field, still return null.

The header comment describing the class needs a sentence on the supported families, and the getValor javadoc needs rewriting to describe the dispatch. The old comments inside the numeric, date and string blocks go away with the blocks or are restated: the truncation note moves to the numeric helper, and the string note now mentions Character. The imports need java.math.BigInteger and java.sql.Time.

Tests should pin these cases down. BigDecimal 1 and 0 into a boolean field should give true and false. Integer 42 into a BigDecimal field should give 42. Float 0.1f into a BigDecimal field should give 0.1. Double NaN into a BigDecimal field should give null. Integer 70000 into a short field should give 4464. A Time into a java.util.Date field, and a Timestamp with nanos into a Timestamp field, should round-trip. An empty string into a Character field should give null. The tests should also assert the unchanged cases: BigDecimal 12.7 gives 12 for int, and a String into an int field gives null.

@@ -6,7 +6,10 @@
  * by Java field name. donemSentenciaSQL reads those maps through nomsCampsTaula and
  * condicionsCampsClau and keeps each generated statement in a per-instance field, so later calls
  * reuse it. donemInstancia goes the other way: it reads each @Column field's value from a
- * ResultSet, and assignarValorAObjecte uses getValor to convert it to the field's Java type.
+ * ResultSet, and assignarValorAObjecte uses getValor to convert it to the field's Java type. Any
+ * numeric value converts to every numeric, BigDecimal or boolean field type, a Boolean to a
+ * boolean field, any date or time value to the java.util and java.sql date and time types or a
+ * Calendar, and a String to a String, char or Character field.
  */
 package edu.garvenex.jfuentes.fp.nucli;
 
@@ -22,9 +25,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -383,88 +388,118 @@
     }
 
     /**
-     * Returns null for a null value and for any pair of value class and target type not listed
-     * here. For example, a String value for an int field gives null.
+     * Converts the value read from the database to the type named by tipus. Values are grouped
+     * by family rather than by exact class: every java.lang.Number goes through getValorNumeric,
+     * every java.util.Date (including java.sql.Date, Time and Timestamp) through getValorData,
+     * and Boolean and String values are handled here. Returns null for a null value and for any
+     * pair of value family and target type not listed. For example, a String value for an int
+     * field gives null.
      */
     private Object getValor(Object valBD, String tipus) {
-        // Numeric narrowing truncates rather than rounds: a BigDecimal 12.7 becomes 12 for an int
-        // field and 12.7 as a double.
-        if (valBD != null && valBD instanceof java.math.BigDecimal) {
-            if ("int".equals(tipus) || "java.lang.Integer".equals(tipus)) {
-                return ((BigDecimal) valBD).intValue();
-            } else if ("java.lang.Long".equals(tipus) || "long".equals(tipus)) {
-                return ((BigDecimal) valBD).longValue();
-            } else if ("double".equals(tipus) || "java.lang.Double".equals(tipus)) {
-                return ((BigDecimal) valBD).doubleValue();
-            } else if ("java.lang.Float".equals(tipus) || "float".equals(tipus)) {
-                return ((BigDecimal) valBD).floatValue();
-            } else if ("java.math.BigDecimal".equals(tipus)) {
+        // Any numeric value the driver returns (BigDecimal, BigInteger, Integer, Long, Short, Byte,
+        // Double or Float) goes through the same conversion.
+        if (valBD != null && valBD instanceof Number) {
+            return getValorNumeric((Number) valBD, tipus);
+        }
+        // A Boolean, as returned for BOOLEAN or BIT columns, maps only to boolean fields.
+        if (valBD != null && valBD instanceof Boolean) {
+            if ("boolean".equals(tipus) || "java.lang.Boolean".equals(tipus)) {
                 return valBD;
             }
         }
-        // Integer, Long and Double values map to the same four numeric targets; BigDecimal targets
-        // are handled only when the value itself is a BigDecimal.
-        if (valBD != null && valBD instanceof Integer) {
-            if ("int".equals(tipus) || "java.lang.Integer".equals(tipus)) {
-                return ((Integer) valBD).intValue();
-            } else if ("java.lang.Long".equals(tipus) || "long".equals(tipus)) {
-                return ((Integer) valBD).longValue();
-            } else if ("double".equals(tipus) || "java.lang.Double".equals(tipus)) {
-                return ((Integer) valBD).doubleValue();
-            } else if ("java.lang.Float".equals(tipus) || "float".equals(tipus)) {
-                return ((Integer) valBD).floatValue();
-            }
-        }
-        if (valBD != null && valBD instanceof java.lang.Long) {
-            if ("int".equals(tipus) || "java.lang.Integer".equals(tipus)) {
-                return ((Long) valBD).intValue();
-            } else if ("java.lang.Long".equals(tipus) || "long".equals(tipus)) {
-                return ((Long) valBD).longValue();
-            } else if ("double".equals(tipus) || "java.lang.Double".equals(tipus)) {
-                return ((Long) valBD).doubleValue();
-            } else if ("java.lang.Float".equals(tipus) || "float".equals(tipus)) {
-                return ((Long) valBD).floatValue();
-            }
-        }
-        if (valBD != null && valBD instanceof java.lang.Double) {
-            if ("int".equals(tipus) || "java.lang.Integer".equals(tipus)) {
-                return ((Double) valBD).intValue();
-            } else if ("java.lang.Long".equals(tipus) || "long".equals(tipus)) {
-                return ((Double) valBD).longValue();
-            } else if ("double".equals(tipus) || "java.lang.Double".equals(tipus)) {
-                return ((Double) valBD).doubleValue();
-            } else if ("java.lang.Float".equals(tipus) || "float".equals(tipus)) {
-                return ((Double) valBD).floatValue();
-            }
-        }
-        // A java.sql.Date or Timestamp becomes either a Calendar set to the same instant or a new
-        // java.util.Date holding the same milliseconds.
-        if (valBD != null && valBD instanceof Date) {
-            if ("java.util.GregorianCalendar".equals(tipus)) {
-                Calendar cal = GregorianCalendar.getInstance();
-                cal.setTime((Date) valBD);
-                return cal;
-            } else if ("java.util.Date".equals(tipus)) {
-                return new java.util.Date(((Date) valBD).getTime());
-            }
-        }
-        if (valBD != null && valBD instanceof Timestamp) {
-            if ("java.util.GregorianCalendar".equals(tipus)) {
-                Calendar cal = GregorianCalendar.getInstance();
-                cal.setTime((Timestamp) valBD);
-                return cal;
-            } else if ("java.util.Date".equals(tipus)) {
-                return new java.util.Date(((Timestamp) valBD).getTime());
-            }
-        }
-        // Strings map only to String or char fields; the char case is cut down to its first
-        // character in assignarValorAObjecte.
+        // java.sql.Date, Time and Timestamp all extend java.util.Date.
+        if (valBD != null && valBD instanceof java.util.Date) {
+            return getValorData((java.util.Date) valBD, tipus);
+        }
+        // Strings map to String, char or Character fields; the char case is cut down to its first
+        // character in assignarValorAObjecte, the Character case here.
         if (valBD != null && valBD instanceof String) {
             if ("char".equals(tipus) || "java.lang.String".equals(tipus)) {
                 return valBD;
+            } else if ("java.lang.Character".equals(tipus)) {
+                // An empty string has no character to take, so the field is left null
+                String str = (String) valBD;
+                return (str.isEmpty()) ? null : Character.valueOf(str.charAt(0));
             }
         }
         // Reached by every combination that none of the branches above returns for.
+        return null;
+    }
+
+    /**
+     * Converts a numeric value to a numeric, BigDecimal or boolean field type. Narrowing
+     * truncates rather than rounds: a BigDecimal 12.7 becomes 12 for an int field and 12.7 as a
+     * double; short and byte wrap like int does. A boolean is true for any value other than zero.
+     * Returns null for any other target type.
+     */
+    private Object getValorNumeric(Number valBD, String tipus) {
+        if ("int".equals(tipus) || "java.lang.Integer".equals(tipus)) {
+            return valBD.intValue();
+        } else if ("java.lang.Long".equals(tipus) || "long".equals(tipus)) {
+            return valBD.longValue();
+        } else if ("double".equals(tipus) || "java.lang.Double".equals(tipus)) {
+            return valBD.doubleValue();
+        } else if ("java.lang.Float".equals(tipus) || "float".equals(tipus)) {
+            return valBD.floatValue();
+        } else if ("short".equals(tipus) || "java.lang.Short".equals(tipus)) {
+            return valBD.shortValue();
+        } else if ("byte".equals(tipus) || "java.lang.Byte".equals(tipus)) {
+            return valBD.byteValue();
+        } else if ("java.math.BigDecimal".equals(tipus)) {
+            return aBigDecimal(valBD);
+        } else if ("boolean".equals(tipus) || "java.lang.Boolean".equals(tipus)) {
+            BigDecimal dec = aBigDecimal(valBD);
+            return (dec == null) ? null : Boolean.valueOf(dec.signum() != 0);
+        }
+        return null;
+    }
+
+    /**
+     * Exact BigDecimal form of a numeric value; a BigDecimal is returned as is. NaN and infinite
+     * values have no BigDecimal form and give null.
+     */
+    private BigDecimal aBigDecimal(Number valor) {
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        if (valor instanceof BigInteger) {
+            return new BigDecimal((BigInteger) valor);
+        }
+        if (valor instanceof Double || valor instanceof Float) {
+            double d = valor.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // toString keeps the digits as written, so 0.1f gives 0.1 and not its binary expansion
+            return new BigDecimal(valor.toString());
+        }
+        return BigDecimal.valueOf(valor.longValue());
+    }
+
+    /**
+     * Converts a date or time value to a Calendar set to the same instant, or to a new
+     * java.util.Date, java.sql.Date, Time or Timestamp holding the same milliseconds. A Timestamp
+     * target also keeps the nanoseconds when the value is a Timestamp. Returns null for any other
+     * target type.
+     */
+    private Object getValorData(java.util.Date valBD, String tipus) {
+        if ("java.util.GregorianCalendar".equals(tipus) || "java.util.Calendar".equals(tipus)) {
+            Calendar cal = GregorianCalendar.getInstance();
+            cal.setTime(valBD);
+            return cal;
+        } else if ("java.util.Date".equals(tipus)) {
+            return new java.util.Date(valBD.getTime());
+        } else if ("java.sql.Date".equals(tipus)) {
+            return new Date(valBD.getTime());
+        } else if ("java.sql.Time".equals(tipus)) {
+            return new Time(valBD.getTime());
+        } else if ("java.sql.Timestamp".equals(tipus)) {
+            Timestamp ts = new Timestamp(valBD.getTime());
+            if (valBD instanceof Timestamp) {
+                ts.setNanos(((Timestamp) valBD).getNanos());
+            }
+            return ts;
+        }
         return null;
     }
 
